Switching the footer bar's colour scheme with setUbi only turns the bar background gray. The tabs keep the old scheme's backgrounds, icons and text colours until the next click, so the bar mixes both styles. The bar should show the new scheme for the current tab at once.

Today setUbi stores the flag and sets common_foot_menu to bar_gray, and that is all. The tab icons, text colours and layout backgrounds are painted only by switchStyle or switchUbiStyle, and only click calls those. So the bar stays half restyled until someone calls click again. The activities that use the bar work around this by calling click(0) after setUbi(true) and setOnFootBarListener. The bar does not remember which tab was last chosen, so setUbi has no way to repaint it.

I will have the view record the index passed to click in a new private field that starts at -1. setUbi then calls click again with that index, so the right style method repaints every tab in the new scheme. The alternative would be to repaint only the parts that differ inside setUbi, but that would copy what switchStyle and switchUbiStyle already do. Running click again keeps one code path for styling. I set the field after the style method returns, so a call that throws does not leave a stale index behind.

There are edge cases. If setUbi runs before setImageResources, selects is still null and no click has happened yet. I guard on both, so the call only changes the background, as it does now. setUbi(false) now recovers properly too: switchStyle sets common_foot_menu's background itself, which replaces the bar_gray that setUbi has just applied. The existing callers run setImageResources, then setUbi(true), then click(0). They now get one extra repaint, and the bar ends up the same as before. A test should check that after setImageResources(2, ...) followed by setUbi(true), tab 2 shows selects[2] with blue_color text and the other tabs show un_selects icons with word_gray text.

Here is an example. Take setImageResources(2, sel, unsel) with the default scheme, then setUbi(true). Today the bar turns gray, but tab 2 stays dark blue and the others stay Cambridge blue, all with white text. With the new code, every layout becomes bar_gray, tab 2 shows sel[2] in blue_color, and the rest show their unsel icons in word_gray. The comment in setUbi that promises the old scheme until the next click has to be rewritten.

@@ -44,6 +44,11 @@
 	 */
 	private boolean isUbi = false;
 
+	/**
+	 * Tab last passed to click, re-applied by setUbi. -1 until the first click.
+	 */
+	private int selectedIndex = -1;
+
 	public FootBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -65,9 +70,12 @@
 
 	public void setUbi(boolean isUbi) {
 		this.isUbi = isUbi;
-		// Only the bar background changes here. Icons and text colours keep the old scheme until
-		// the next click.
+		// The bar background changes at once. Once icons are set and a tab has been chosen, that
+		// tab is restyled in the new scheme too, so the bar never mixes the two.
 		common_foot_menu.setBackgroundResource(R.color.bar_gray);
+		if (selects != null && selectedIndex >= 0) {
+			click(selectedIndex);
+		}
 	}
 
 	public interface OnFootBarListener {
@@ -170,6 +178,7 @@
 			switchUbiStyle(i);
 		else
 			switchStyle(i);
+		selectedIndex = i;
 	}
 
 	@Override
